The scan cache accepts a batch of results through upsertAll, but that method does nothing, so every result handed over in a batch is silently dropped. A later lookup for any of those files misses and the file is rescanned. Batches should be stored exactly as single results are, and entries that could never be looked up should be skipped rather than written.

Today `upsertAll(List results)` has an empty body. A caller that collects several results and stores them together gets no error, but nothing reaches the scan_cache table or the memory map. Single results go through `upsert`, which updates the row matching fast hash and scan hash, inserts one when no row changed, and mirrors BLACK, WHITE and GRAY results into ResultCache. The batch path should behave the same way. It should not reimplement any of that.

The simplest faithful approach is to loop over the list and hand each entry to `upsert`. That keeps the column mapping, the language tagging, the update-then-insert logic and the memory mirroring in one place. I could build one big transaction or bulk insert through ProviderClient, but the update-or-insert decision is made per key and `upsert` already owns it. Duplicating it would invite the two paths drifting apart. I am also making `upsertAll` synchronized. `upsert` is already synchronized, and the lock is reentrant, so holding it across the batch costs nothing extra. It also means a single `upsert` from another thread cannot land between two rows of the same batch.

The list is a raw `List`, so the loop works on `Object` and skips anything that is not a `ScanResult`, including null items. A null list returns without doing anything. I also skip results whose fast hash or scan hash is empty. `find` returns null whenever either is empty, so such a row could never be read back. `upsert` would also bind those values as selection arguments. Single `upsert` keeps its current behaviour; the skip applies only to the batch path, and the comment says so. Verdict filtering for memory stays inside `upsert`, so a batch writes every verdict to the table and mirrors only BLACK, WHITE and GRAY, exactly as single writes do.

Take a list holding result A, with fast hash h1, scan hash s1, versions E/L and verdict BLACK, and result B, which has fast hash h2 but no scan hash. Under the present lines nothing is written. A later `find` for h1/s1 with versions E/L misses memory, finds no row, and returns null. With the new lines A goes through `upsert`, gets a row and a memory entry under h1, and the same `find` returns it from memory. B is passed over, and the table gains no row with an empty scan hash. A list with A twice results in one row, because the second call updates the row the first inserted.

The header comment should mention that batches are written through the same path, and `upsertAll` gets its own doc comment. A test should check that a two-item batch produces the same rows as two single `upsert` calls. It should also check that null items, non-`ScanResult` items and results missing a scan hash leave the table untouched, and that a null list is accepted.

@@ -4,7 +4,8 @@
  * are also mirrored in ResultCache's scan map. find checks memory first, then the table, and
  * applies the same rule in both places: the scan hash must match, and the versions must match as
  * well unless the input's query_cache_type is 1. trim relies on the versions set on this instance,
- * so ScanCacheBuilder requires both before build returns.
+ * so ScanCacheBuilder requires both before build returns. upsertAll writes each result of a batch
+ * through upsert, so batched and single results end up stored the same way.
  */
 package com.cyroza.engine.cloud.cache;
 
@@ -211,7 +212,27 @@
     }
 
     @Override
-    public final void upsertAll(List results) {
+    /**
+     * Writes each ScanResult in the list through upsert, in list order, holding this instance's
+     * lock for the whole batch so no single upsert interleaves with it. A null list, null items,
+     * items of another type and results without a fast hash or scan hash are skipped, since find
+     * could never return them.
+     */
+    public final synchronized void upsertAll(List results) {
+        if (results == null) {
+            return;
+        }
+        for (Object item : results) {
+            if (!(item instanceof ScanResult)) {
+                continue;
+            }
+            ScanResult scanResult = (ScanResult) item;
+            if (TextUtils.isEmpty(scanResult.getFileHash()) ||
+                    TextUtils.isEmpty(scanResult.getExtra("scanHash"))) {
+                continue;
+            }
+            upsert(scanResult);
+        }
     }
 
     /**
